The rating dialog can only ever show one text: the message under the banner is fixed to the shared rate message. Any other prompt that should use the same panel art and close/rate buttons, such as a shorter nudge or a different wording for a later visit, needs a new dialog class. Callers should be able to give the dialog its own message when they build it and change it later. Existing code that builds the dialog with no arguments must keep showing exactly the text it shows today. Clearing the message should bring back that default text.

Today the dialog's draw method paints the fixed art, sets the font scale to 0.8 and then calls font.drawWrapped with Labels.rateMessage at x 100, y 570 and a wrap width of 290. The only thing the dialog adds to that art is this one text, and it is hard-wired into draw. The art, the button layout and the overlay handling in setParent are general enough to carry any short prompt, so the message is the single thing standing in the way of reuse.

I want the text to live in a field on the dialog and have draw read that field. Because the text is only read in draw, a new value takes effect on the next frame. Nothing has to be rebuilt, and the buttons and listeners stay as they are. That allows two entry points, and I will provide both. One is a constructor that takes the message, for a dialog whose wording is known up front. The other is a setter, for a dialog that is built once and kept. MenuController builds the dialog once and keeps it in a static field, so the setter matters for that pattern.

I will keep the no-argument constructor, because MenuController calls new StoreDialog() and must keep getting the same dialog. Rather than copy the body, the no-argument constructor delegates with this(Labels.rateMessage) to a new one-argument constructor. All of the setup lives in that new constructor: the bounds, the resources, the StoreDialogClickListener, both buttons, the two remove() calls and the market toast. Delegation means the toast still runs once per construction, so the comment saying so stays true. Each remove() still happens before the dialog has a parent, so it still leaves the overlay alone.

For the field type I use CharSequence rather than String. BitmapFont.drawWrapped already takes a CharSequence, and this way the default of Labels.rateMessage is assignable whichever of the two types it is declared as. It also lets callers pass a builder they reuse. The class is final, so calling setMessage from the constructor raises no override concerns.

The edge case is null. Passing null straight through would make drawWrapped fail on the next frame, long after the call that caused it. The dialog already has a natural default, so the setter maps null back to Labels.rateMessage. The constructor goes through the same setter, so new StoreDialog(null) behaves like new StoreDialog(). An empty string is left as it is and simply draws nothing under the banner. That is a legitimate, if odd, choice for a caller. The wrap box and position stay unchanged, so the comment about text ending by x 390 remains correct. A long custom message wraps into more lines within the same 290-pixel width, exactly as a long default message would.

As an example, with new StoreDialog() the field holds Labels.rateMessage and draw renders it at 100, 570 wrapped to 290, just as the current lines do. With new StoreDialog("Enjoying the game?") the same call renders that phrase in the same box. After a later setMessage(null), the next frame shows Labels.rateMessage again. I also add a getter, so a caller can check what is currently shown, for example before switching text on the shared instance.

Other files are probably unaffected. StoreDialogClickListener only reads closeButton and rateButton and calls remove(). MenuController only constructs the dialog and removes it. Both keep compiling and behave the same. Since the font scale is still set immediately before drawing, a custom message gets the same 0.8 scale as the default.

A test should pin down three things. A default-built dialog reports Labels.rateMessage from getMessage. A dialog built with a custom string reports that string. setMessage(null) restores the default. Building the dialog pulls textures from MainGame.assets and calls into AndroidLauncher, so such a test probably needs the assets loaded or a headless setup. That still has to be checked against how the project's tests are run.

@@ -32,6 +32,10 @@
   private Texture iconImage;
   private Texture panelImage;
   private ClickListener clickListener;
+  /**
+   * Text wrapped under the banner; Labels.rateMessage unless a caller supplies another.
+   */
+  private CharSequence message;
 
   /**
    * Package-private so StoreDialogClickListener can identify them.
@@ -43,7 +47,16 @@
   --------------*/
 
   public StoreDialog() {
+    this(Labels.rateMessage);
+  }
+
+  /**
+   * Builds the dialog with its own message in place of Labels.rateMessage, so the same art and
+   * buttons can carry another prompt. A null message falls back to Labels.rateMessage.
+   */
+  public StoreDialog(CharSequence message) {
     setBounds(0, 0, 480, 800);
+    setMessage(message);
 
     /*---------
       Resources
@@ -103,9 +116,28 @@
 
     font.setScale(0.8f);
     // Wraps to 290 pixels starting at x 100, so text ends by x 390.
-    font.drawWrapped(batch, Labels.rateMessage, 100, 570, 290);
+    font.drawWrapped(batch, message, 100, 570, 290);
 
     super.draw(batch, parentAlpha);
+  }
+
+  /*---------
+    Message
+  ----------*/
+
+  /**
+   * Replaces the wrapped text drawn under the banner; it shows from the next frame on. Passing
+   * null restores Labels.rateMessage.
+   */
+  public void setMessage(CharSequence message) {
+    this.message = message != null ? message : Labels.rateMessage;
+  }
+
+  /**
+   * Returns the text currently drawn under the banner.
+   */
+  public CharSequence getMessage() {
+    return message;
   }
 
   @Override
